When an inventory snapshot batch is rejected, only the first bad item is reported. If several items are wrong, each further one comes to light only after the earlier one is corrected and the batch is checked again. A repeated target is worse, because that message does not say which items collide.

Callers should be able to ask for every bad item in a batch in one pass. For each one they need its position, the target it names and the reason, and for a repeat also the position it collides with. Existing batch validation must keep its current outcomes and messages.

requireValidBatch is a gate. It maps every item to an InventoryIdentity inside mapIndexed, and each check in that mapping is a require or an explicit throw, both of which throw IllegalArgumentException. The first failure therefore ends the whole call, and nothing is learned about the items after it. That is right for a caller that only wants to know whether the batch may be used, but it is a poor answer for someone who has to work out what is wrong with a long batch.

The duplicate check has a second gap. It compares identities.distinct().size with identities.size, so it knows that some identity repeats but not which one or where. Its message, 库存绝对快照包含重复目标, carries no index. The KDoc of requireValidBatch promises that the message carries the item index, and for this check that is not true. I correct that wording while I am there.

Two small batches show the difference. Take three items where item 0 has warningPercent 0, item 1 is valid and item 2 has warningPercent 101. Today the range check 1..100 fails for item 0, the call throws 库存预警比例无效 index=0, and item 2 is never examined. With the new query, findInvalidItems returns two entries, one with index 0 and one with index 2, and each has the same text that the gate would give for that item.

For the duplicate case, take four items that are valid on their own, where item 0 has specId 0, isSpec true and targetId 5, and item 3 has the same targetType and targetId but specId 5. Both resolve to specId 5, so their identities are equal, and today the batch is rejected without a position. The new query returns a single entry for index 3, with the reason 库存绝对快照包含重复目标 index=3 first=0. That names both sides of the collision.

I do not want a second set of rules for this. If the query had its own checks, the two would drift apart, and an item could be accepted by one and refused by the other. So the per-item checks become one private value, requireValidItem, which takes the index and the item and returns the identity or throws. requireValidBatch passes it straight to mapIndexed, and findInvalidItems calls it for each item. I keep it as a function-typed property because the checks already are the body of a lambda with exactly those two parameters, so none of them has to be rewritten.

One alternative is to make requireValidBatch itself collect all failures and throw one combined message. That would change the text of an exception that existing callers get today, and some of them may log it or pass it on. Another is an optional callback parameter on requireValidBatch, but then one function would have two ways of failing. A separate function that returns a list keeps the gate simple and leaves its signature alone.

findInvalidItems catches only IllegalArgumentException, because that is what require throws and what the explicit throws in the checks construct. Any other exception still propagates, as it does through the gate. Catching per item means that each entry holds the first failing check of that item, not every failing check. Many later checks depend on earlier ones, for example the non-null test on a value that is compared afterwards, so running them all after a failure would yield misleading follow-up reasons.

Repeats need a decision about invalid items. I record an identity in firstIndexByIdentity only once its item has passed its own checks. If item 0 is broken and item 1 is valid but names the same target, only item 0 is reported. An identity taken from a broken item may be meaningless, and blaming a sound item for colliding with it would be confusing. It also gives a property that is easy to state: a batch without the reported items has only valid items and no repeats. The first valid occurrence is never reported, and a third occurrence refers to the same first index as the second.

The entry still carries an identity when the item is invalid, since the target is what lets a reader find the goods record. That identity has to be computed without the checks, so I move its construction into identityOf and use it in both places. It reads the raw fields, which means that a bad targetId appears there exactly as it was sent. The KDoc of InvalidItem says so, to stop anyone from treating it as a verified key.

The protocol version stays out of the query. It belongs to the batch rather than to an item, so no index would fit it, and requireValidBatch keeps testing it before any item is examined. An empty result therefore does not mean that the batch will be accepted, only that its items will be. I put that in the KDoc, because a caller could otherwise skip the gate by mistake. An empty list of items gives an empty result.

Existing callers are unaffected. GoodsInventoryReportManager, GoodsInventoryManagerLambda5 and SyncOutboxProjectionCache call requireValidBatch, whose parameters do not change. The items are still checked in order, the first failure still throws the same text, and the duplicate check still runs after all items have passed, with its message untouched. InventoryIdentity keeps its three fields, which matters because GoodsInventoryReportAcceptance holds a list of them.

Tests should pin both batches above, including the exact reasons and indexes. They should also cover a valid batch and an empty list, which return nothing, and a broken item followed by a valid one with the same target, where only the broken item is returned. A triple repeat should give two entries with the same first index. For the gate, one test should confirm that the two bad percentages still throw for index 0, and another that a repeat still throws the message without positions. Finally, for a mixed batch, removing the reported indexes should leave a list that requireValidBatch accepts with version 4.

@@ -4,6 +4,8 @@
  * version 4, each item's fields, the rules for each inventory mode, and that no target identity
  * repeats. apply calls it first, so an invalid batch reaches no write. resolvedSpecId is used both
  * by the spec check and by the identity key, so they agree on which spec an item names.
+ * findInvalidItems runs the same item checks without stopping and lists every bad item, so a
+ * rejected batch can be diagnosed in one pass.
  * UNLIMITED_COUNT, minus one, marks unlimited stock in both setCount and remainToday.
  */
 package com.selvero.xyxpos.core.data.goods
@@ -22,7 +24,9 @@
     val UNLIMITED_COUNT: BigDecimal = BigDecimal.ONE.negate()
 
     /**
-     * Throws through require on the first failing check, and the message carries the item index.
+     * Throws IllegalArgumentException on the first failing check. A message about a single item
+     * carries its index; the version and duplicate messages do not. findInvalidItems gives the
+     * positions of all bad items, repeats included.
      * An empty list passes as long as the version is 4.
      */
     fun requireValidBatch(
@@ -36,7 +40,43 @@
         }
         // Each item is checked and mapped to its identity. The identities are used only for the
         // duplicate check at the end.
-        val identities = items.mapIndexed { index, item ->
+        val identities = items.mapIndexed(requireValidItem)
+        // Data class equality lets distinct() fold equal identities, so any repeat rejects the
+        // whole batch.
+        require(identities.distinct().size == identities.size) {
+            "库存绝对快照包含重复目标"
+        }
+    }
+
+    /**
+     * Lists every item that requireValidBatch would reject, in batch order, with the first failing
+     * check of each. A valid item that repeats the target of an earlier valid item is listed too,
+     * and its reason names both positions.
+     *
+     * The protocol version belongs to the batch and is not checked here, so an empty result does
+     * not replace requireValidBatch.
+     */
+    fun findInvalidItems(items: List<GoodsInventoryChangedItem>): List<InvalidItem> {
+        // Holds valid items only, so a sound item is never blamed for repeating a broken one.
+        val firstIndexByIdentity = HashMap<InventoryIdentity, Int>()
+        return items.mapIndexedNotNull { index, item ->
+            try {
+                val identity = requireValidItem(index, item)
+                val firstIndex = firstIndexByIdentity.getOrPut(identity) { index }
+                require(firstIndex == index) {
+                    "库存绝对快照包含重复目标 index=$index first=$firstIndex"
+                }
+                null
+            } catch (invalid: IllegalArgumentException) {
+                InvalidItem(index, identityOf(item), invalid.message.orEmpty())
+            }
+        }
+    }
+
+    // The checks for one item, shared by requireValidBatch and findInvalidItems. Returns the
+    // identity of a valid item and throws IllegalArgumentException on the first failing check.
+    private val requireValidItem: (Int, GoodsInventoryChangedItem) -> InventoryIdentity =
+        { index, item ->
             require(item.warningPercent in 1..100) {
                 "库存预警比例无效 index=$index"
             }
@@ -148,17 +188,8 @@
                     }
                 }
             }
-            // The key uses the raw targetType string and the resolved spec id. An item with specId
-            // 0, isSpec true and targetId 5 therefore repeats one with specId 5 and the same
-            // target.
-            InventoryIdentity(item.targetType, item.targetId, resolvedSpecId(item))
-        }
-        // Data class equality lets distinct() fold equal identities, so any repeat rejects the
-        // whole batch.
-        require(identities.distinct().size == identities.size) {
-            "库存绝对快照包含重复目标"
-        }
-    }
+            identityOf(item)
+        }
 
     /**
      * Imports one checked batch of absolute snapshots with the merge of the compiled apply step
@@ -191,6 +222,12 @@
         return written
     }
 
+    // The key uses the raw targetType string and the resolved spec id. An item with specId 0,
+    // isSpec true and targetId 5 therefore repeats one with specId 5 and the same target.
+    private fun identityOf(item: GoodsInventoryChangedItem): InventoryIdentity {
+        return InventoryIdentity(item.targetType, item.targetId, resolvedSpecId(item))
+    }
+
     // A positive spec id wins; spec targets otherwise use their own target id.
     fun resolvedSpecId(item: GoodsInventoryChangedItem): Long {
         // Example: specId 7 gives 7 whatever isSpec is. specId 0 with isSpec true and targetId 42
@@ -207,4 +244,15 @@
         val targetId: Long,
         val specId: Long,
     )
+
+    /**
+     * One rejected item of a batch. index is its position in the list that was checked, and reason
+     * is the message of its first failing check. identity is built from the fields as they were
+     * sent, so it may itself hold the invalid value.
+     */
+    data class InvalidItem(
+        val index: Int,
+        val identity: InventoryIdentity,
+        val reason: String,
+    )
 }
